When the main screen is recreated, for example on rotation, a dark mode switch or a return after the process was killed, the app always jumps back to the Stories tab. Whatever tab the user was on is thrown away and replaced with a new Stories list, even though the bottom bar may still highlight the old tab. The screen should come back on the tab the user left, reusing the fragment the system restored for it. The toolbar search, the sort items and the storage permission answer should keep acting on the fragments that are actually on screen.

Today the four tab fragments are final fields built when the activity object is constructed, and onCreate ends with an unconditional showFragment(storiesFragment). On a first start that is exactly right. On a recreation it is not. By the time onCreate runs, super.onCreate has already handed the saved state to the fragment manager. That state puts back a new instance of whichever fragment sat in frame_container when the old activity went away. The replace that onCreate then commits throws that restored fragment out and puts in a brand new StoriesFragment from the new field.

Take a concrete case. The user is on the Saved tab and rotates the device. The fragment manager re-creates a SavedMediaFragment, call it A', and adds it to the container. The new activity object holds a fresh savedMediaFragment field, say A2, that is never attached, and a fresh storiesFragment S2. After the main looper idles, the container holds S2. The user is looking at Stories. The bottom navigation view probably restores its own selected item from view state, so it may still highlight Saved, and the screen and the bar disagree. The same happens after process death, which makes the tab loss more visible because the user did nothing to cause it.

The fix I want is for onCreate to ask the fragment manager what is already in the container and adopt it. I can do that with findFragmentById(R.id.frame_container) right after super.onCreate. For each of the four fields, if the restored fragment is of that type I take it. Otherwise I make a new one as before. That means the fields can no longer be final and initialised at declaration. They become plain fields assigned in onCreate. Nothing outside the activity touches them. The two places that start this screen only launch it with an intent, so this stays private.

I considered saving the selected tab id in onSaveInstanceState and rebuilding that tab from scratch. That would fix the wrong tab but still throw away the restored fragment and whatever state the fragment manager kept for it. It would also duplicate what the fragment manager already records. The container's current fragment is the single source of truth for which tab was showing, so I read the tab from it rather than keeping a second copy in the bundle.

To turn the restored fragment into a navigation item, I need a mapping in both directions. The listener already holds the item-to-fragment ternary chain, so I move it into a small fragmentFor(int) helper with the same fallback: any id other than search, saved and profile gives stories. Next to it goes the reverse, itemIdOf(Fragment), which compares by identity against the four fields. Null, or anything that is not one of the four, maps to nav_stories. On a first start restored is null, none of the fields equals null, and the selected id is nav_stories, so the start path is the same as today.

Then the bottom navigation gets setSelectedItemId with that id. I call it before setting the listener. With no listener installed the view simply checks the item and runs no transaction of its own. I leave a comment on this, because moving the call after the listener would quietly add a second replace. If the navigation view then restores its own selection from saved view state, it restores the same item, so the two stay in agreement.

The last piece is that onCreate must not replace the restored fragment with itself. I give showFragment a guard: it remembers the fragment it last put in the container and returns early when asked for the same one. In onCreate I seed that field with the restored fragment before calling showFragment(fragmentFor(selectedId)). For Saved after a rotation, that call asks for A', which is already shown, so nothing is committed and A' stays. On a first start the field is null, so the replace runs exactly as now.

I track the shown fragment in a field rather than asking findFragmentById inside showFragment, because commit is asynchronous. If the user taps Saved and then Stories before the first transaction runs, the container still reports Stories. A guard based on it would skip the second tap, and the pending Saved transaction would then win while the bar shows Stories. A field set at commit time reflects the last request, so the second tap is honoured.

The guard also changes reselection. When the user taps the tab that is already selected, the navigation view calls the selected listener again because no reselected listener is set. Today that commits a replace of the fragment with itself. With the guard it does nothing, which is the sensible outcome, and I mention it in the showFragment comment. The existing comment there about the back stack and the tests idling the looper stays true and stays.

Two other paths benefit without being touched. The toolbar's onQueryTextChange and the sort items call storiesFragment. After a recreation on the Stories tab, that field is now the restored, visible instance. On another tab it is the fresh one that the next visit will show, the same reuse rule as before. onRequestPermissionsResult calls savedMediaFragment.onReadAccess(). A permission dialog can outlive a rotation, and when the answer arrives the field now points at the SavedMediaFragment actually in the container rather than an orphan that was never attached. The restored fragments come back through their no-argument constructors. Whether they keep lists or scroll positions depends on their own saved state, which probably still has to be checked per fragment, but at least they are no longer discarded.

The class header and the field comment both say the fragments are made once with the activity. That is now only true for the fragments that were not restored, so both comments need mending to describe the adoption.

A test should pin down the main cases with a scenario recreate after idling the looper. After selecting nav_saved and recreating, the container should hold a SavedMediaFragment and the bottom navigation's selected item id should be nav_saved. That same instance should receive a granted REQUEST_STORAGE_READ_ACCESS_PERMISSION answer. A fresh launch should still show StoriesFragment with nav_stories selected. A quick saved-then-stories selection before idling should end on StoriesFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in one container and swaps them with a fragment replace each time a
- * bottom navigation item is chosen. The fragments are made once with the activity and reused, so
- * the search box and sort items always act on the same StoriesFragment, even while another tab
- * shows. It also forwards the storage read permission answer to SavedMediaFragment, since that
- * result reaches the activity.
+ * bottom navigation item is chosen. The fragments are made with the activity and reused, so the
+ * search box and sort items always act on the same StoriesFragment, even while another tab shows.
+ * When the activity is recreated, the fragment the fragment manager restores into the container is
+ * adopted in place of a fresh one and its tab stays selected, so a rotation or a return after the
+ * process was killed keeps the tab the user was on. It also forwards the storage read permission
+ * answer to SavedMediaFragment, since that result reaches the activity.
  */
 package vn.telnevia.adm.activity;
 
@@ -32,13 +34,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Each fragment is made once and re-added on every visit, so fields it keeps survive switching
-     * away and back.
+     * Each fragment is made once per activity instance and re-added on every visit, so fields it
+     * keeps survive switching away and back. After a recreation the one restored into the container
+     * takes its place, so the rest of the activity talks to the fragment that is actually shown.
      */
-    private final StoriesFragment storiesFragment = new StoriesFragment();
-    private final SearchFragment searchFragment = new SearchFragment();
-    private final SavedMediaFragment savedMediaFragment = new SavedMediaFragment();
-    private final ProfileFragment profileFragment = new ProfileFragment();
+    private StoriesFragment storiesFragment;
+    private SearchFragment searchFragment;
+    private SavedMediaFragment savedMediaFragment;
+    private ProfileFragment profileFragment;
+
+    /** The fragment last put in the container, or null before the first transaction. */
+    private Fragment shownFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +52,58 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
+        // super.onCreate has already put back the fragment that was in the container when the
+        // previous instance went away, if any. Reusing it keeps its state; a fresh copy would
+        // replace it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        storiesFragment = restored instanceof StoriesFragment ? (StoriesFragment) restored : new StoriesFragment();
+        searchFragment = restored instanceof SearchFragment ? (SearchFragment) restored : new SearchFragment();
+        savedMediaFragment = restored instanceof SavedMediaFragment ? (SavedMediaFragment) restored : new SavedMediaFragment();
+        profileFragment = restored instanceof ProfileFragment ? (ProfileFragment) restored : new ProfileFragment();
+        shownFragment = restored;
+        int selectedId = itemIdOf(restored);
+
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        // Selected before the listener is set, so marking the restored tab runs no transaction of
+        // its own.
+        navigation.setSelectedItemId(selectedId);
         navigation.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            // Any id other than search, saved and profile, nav_stories among them, shows the
-            // stories tab.
-            showFragment(id == R.id.nav_search ? searchFragment
-                    : id == R.id.nav_saved ? savedMediaFragment
-                    : id == R.id.nav_profile ? profileFragment
-                    : storiesFragment);
+            showFragment(fragmentFor(item.getItemId()));
             return true;
         });
-        showFragment(storiesFragment);
+        showFragment(fragmentFor(selectedId));
+    }
+
+    /**
+     * The fragment a bottom navigation item shows. Any id other than search, saved and profile,
+     * nav_stories among them, gives the stories tab.
+     */
+    private Fragment fragmentFor(int itemId) {
+        return itemId == R.id.nav_search ? searchFragment
+                : itemId == R.id.nav_saved ? savedMediaFragment
+                : itemId == R.id.nav_profile ? profileFragment
+                : storiesFragment;
+    }
+
+    /**
+     * The bottom navigation item for a fragment, the reverse of fragmentFor. Null, or a fragment
+     * that is not one of the four tabs, gives nav_stories.
+     */
+    private int itemIdOf(Fragment fragment) {
+        return fragment == searchFragment ? R.id.nav_search
+                : fragment == savedMediaFragment ? R.id.nav_saved
+                : fragment == profileFragment ? R.id.nav_profile
+                : R.id.nav_stories;
     }
 
     private void showFragment(Fragment fragment) {
+        // The fragment already asked for, as after a recreation or when a tab is chosen again, is
+        // left as it is rather than replaced by itself. The field is checked rather than the
+        // container so that a second choice made before the first commit runs still counts.
+        if (fragment == shownFragment) {
+            return;
+        }
+        shownFragment = fragment;
         // The transaction is not added to the back stack, so Back leaves the activity rather than
         // returning to the previous tab. commit is asynchronous, which is why the tests idle the
         // main looper before looking.
